The general merchant visit factory takes its type code from the caller and sends it along with a shop id without checking it. Any int gets through: the app-open code, the announcement code, the banner code (13) or a value with no meaning at all such as 11. The server then gets a visit where PointId holds a shop id but Type says it is an announcement, a banner or nothing known. That miscounts statistics and cannot be caught afterwards. The factory should accept only the shop-action codes and refuse everything else when the request is built.

Every factory in DoVisit but one fixes the type code itself, so the meaning of PointId always matches the Type it travels with. For the announcement factory that meaning is a notice id, for the banner factory a banner id, and for the app-level factories it is 0. The exception is newMerchantDetailPageInstance. It takes `int type` from the caller and passes it straight to the private constructor next to a `shopId`. Its own Javadoc says plainly that any of the constants can therefore be paired with a shop id.

That is the weakness. The server reads PointId according to Type. A call with type 13 and shop id 57 produces Type=13 and PointId=57, and the server books it as a tap on banner 57. A call with type 2 books a view of notice 57. A call with 11 or 12, codes that sit in the gap between TYPE_OPEN_MERCHANT_MAP and TYPE_OPEN_ADS_BANNER, or with 0 or a negative number, sends a code the server probably does not know at all. Nothing on the client side notices, and the statistics are wrong silently. The file header even claims every request comes from a factory that fixes the type code, which this factory does not.

The codes that really go with a shop id are the seven merchant actions from TYPE_OPEN_MERCHANT_DETAIL_PAGE (4) to TYPE_OPEN_MERCHANT_MAP (10). They are exactly the codes used by the dedicated shop factories. So the general factory should accept those seven and reject every other value. The merchant detail screen probably uses this factory so that one call site can report several shop actions, and those callers probably pass one of the merchant constants. For them nothing changes: type 6 with shop id 57 still gives Type=6, PointId=57 and the same Integral, and ClientType stays fixed at 2 in getHttpRequestArgs.

For the check I want a small private static predicate that lists the seven constants in a switch, rather than a range test of 4 to 10. The constants are already not contiguous, since 11 and 12 are unused. A later shop code might get a number above 13, and a later non-shop code might land inside the range. Naming the constants one by one keeps the predicate right when either happens, and it reads as the definition of a shop code. The predicate sits right after the constants so the two stay together.

When the check fails, the factory should throw IllegalArgumentException with the rejected value in the message. I considered quietly substituting TYPE_OPEN_MERCHANT_DETAIL_PAGE, but that would still send a wrong Type, just a different wrong one. I also considered dropping the event, but this class has no way to report that and would hide the caller's mistake. Turning the parameter into an enum would be cleaner in the abstract, but it would change the public signature that existing callers compile against. Failing at construction points at the bad call site at once, before any request goes out, and it needs no change in the request plumbing.

The Javadoc on newMerchantDetailPageInstance has to be rewritten, because its claim that any constant can be paired with a shop id becomes false. It should say which codes are accepted, why, and that anything else throws. The header comment should also stop saying every factory fixes the type code and mention that the general merchant factory checks it instead. The comment on the constants block gains a sentence saying that codes 4 to 10 are the shop codes, whose PointId is a shop id. I also give mType a short doc note tying its value to the meaning of mPointId, since that link is the invariant the check protects.

Two edge cases matter. Integral and shopId are not validated here. The class passes Integral through unchanged everywhere, and a shop id of 0 is not obviously invalid from what this class knows, so I leave both alone and check only the type. The dedicated factories such as newDialMerchantPhoneInstance already pass fixed shop codes, so they cannot fail the check. I do not route them through it, because that would add a branch that can never be taken.

A test should pin down both sides. Each of the seven shop constants passed to newMerchantDetailPageInstance yields a request whose Type and PointId args equal the inputs. TYPE_OPEN_APP, TYPE_ANNOUNCE_DETAIL_PAGE, TYPE_OPEN_FAC_BOOK_FUN, TYPE_OPEN_ADS_BANNER, 11, 12, 0 and -1 must each throw IllegalArgumentException. One test should also confirm that the other factories are untouched: newOpenAdsDetailPageInstance with banner id 57 still gives Type=13 and PointId=57.

Before the change, newMerchantDetailPageInstance(code, id, 13, 57, 0) builds a request reporting a tap on banner 57. After it, the same call throws with the message "Type 13 is not a shop visit type", and nothing is sent. Calls with 4 through 10 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds "DoVisit" requests that report user activity (app opens, page views, merchant actions,
  * banner taps) to the server. The constructor is private, so every request comes from a static
- * factory that fixes the type code. The factory also decides what pointId means: a notice id, shop
- * id or banner id, or 0 for app-level events. getHttpRequestArgs always adds the Android client
- * code 2. The type tag is the class name.
+ * factory that fixes the type code, or, for the general merchant factory, checks that it is a shop
+ * code. The factory also decides what pointId means: a notice id, shop id or banner id, or 0 for
+ * app-level events. getHttpRequestArgs always adds the Android client code 2. The type tag is the
+ * class name.
  */
 package com.welbelia.Module.HkProject.serverRequestUtils;
 
@@ -19,6 +20,10 @@
     public static class DoVisit implements HttpRequestable{
         private String mAppCode;
         private String mIdentification;
+        /**
+         * Type code sent to the server. It decides how the server reads mPointId, so a shop id is
+         * only ever stored together with one of the shop codes.
+         */
         private int mType;
         private long mPointId;
         /**
@@ -29,7 +34,8 @@
 
         /**
          * Numeric codes sent as the Type argument. The server interprets them, so existing values
-         * must not be renumbered.
+         * must not be renumbered. Codes 4 to 10 are the shop codes: for them PointId carries a
+         * shop id. The other codes carry a notice id, a banner id or 0.
          */
         public static final int TYPE_OPEN_APP = 1;
         public static final int TYPE_ANNOUNCE_DETAIL_PAGE = 2;
@@ -43,6 +49,26 @@
         public static final int TYPE_COLLECT_MERCHANT = 9;
         public static final int TYPE_OPEN_MERCHANT_MAP = 10;
         public static final int TYPE_OPEN_ADS_BANNER = 13;
+
+        /**
+         * Whether the code reports an action on a single shop, so that PointId carries a shop id.
+         * App-level, announcement and banner codes are not shop codes, and neither are unknown
+         * values.
+         */
+        private static boolean isShopType(int type) {
+            switch (type) {
+                case TYPE_OPEN_MERCHANT_DETAIL_PAGE:
+                case TYPE_OPENMERCHANT_ORDER_PAGE:
+                case TYPE_DIAL_MERCHANT_PHONE:
+                case TYPE_OPE_MERCHANT_WEBVIEW_PAGE:
+                case TYPE_SHARE_MERCHANT:
+                case TYPE_COLLECT_MERCHANT:
+                case TYPE_OPEN_MERCHANT_MAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static DoVisit newOpenAppInstance(String appCode, String identification){
             // App-level events refer to no object, so pointId and integral are both 0.
@@ -58,10 +84,17 @@
 
 
         /**
-         * Unlike the other factories, this one takes the type code from the caller. Any of the
-         * constants above can therefore be paired with a shop id.
+         * Unlike the other factories, this one takes the type code from the caller, so that one
+         * call site can report any shop action. Only the shop codes TYPE_OPEN_MERCHANT_DETAIL_PAGE
+         * through TYPE_OPEN_MERCHANT_MAP are accepted, because only for them does the server read
+         * PointId as a shop id. App, announcement and banner codes and unknown values are rejected.
+         *
+         * @throws IllegalArgumentException if type is not a shop code
          */
         public static DoVisit newMerchantDetailPageInstance(String appCode, String identification, int type, long shopId, long integral){
+            if (!isShopType(type)) {
+                throw new IllegalArgumentException("Type " + type + " is not a shop visit type");
+            }
             return new DoVisit(appCode, identification, type, shopId, integral);
         }
 
